The "lifetracker.emp.url" setting lets a developer run against a local stand-in for the front pages, but nothing similar exists for the OAuth server, so token and account calls still go to the address kept with the account. Please add a "lifetracker.emp.oauth.url" system property that takes over that address wherever it is handed out, including in the account objects. It should work with or without a closing slash, and an empty value should count as not set. The override must never be saved with the account, and without the property nothing should change.

The two server addresses are treated differently today. `getFrontUrl` consults the system property "lifetracker.emp.url" and falls back to `mFrontUrl`, while `getOAuthUrl` simply returns `mOauthUrl`. That field starts at `EmpConfig.OAUTH_DEFAULT_URL` and afterwards holds whatever was passed to `setOAuthUrl`. A developer who sets the existing property therefore gets local front pages while every OAuth request still goes to the remembered server.

The callers make this matter. `EmpProxy` builds its request URLs by appending a path to `getOAuthUrl()`, and its time server address is `getOAuthUrl()` plus "datetime". `Emp` passes a backend address into `setOAuthUrl`, so changing the default alone would not hold: a later call replaces it. The override has to apply when the address is read, not when it is set.

I considered reusing the existing property for both addresses. That would change what a current user of "lifetracker.emp.url" gets, and the two bases have different shapes. The front address is followed by paths such as "/join/terms", with their own leading slash, whereas "datetime" has none, so the OAuth base must end in a slash. A separate property keeps the existing setting as it is and lets each server be redirected on its own. The comment in `getFrontUrl` speaks of the account server as a whole, so I narrow it to the front pages and point to the new setting.

The part that needs most care is `setAccountInfo`. It passes `getOAuthUrl()` to `mEmpDao.setMyAccount`, so if I only taught the getter about the property, the local address would be written into the account row and would probably outlive the setting. I therefore pass the field `mOauthUrl` to the DAO instead. Without the property the getter returns exactly that field, so the stored value is the same as now. The method's comment says it persists the current OAuth URL, which would become ambiguous, so it has to say that the remembered address is saved.

The `AccountInfo` objects should name the server that is actually in use. `setAccountInfo` already builds its object with `getOAuthUrl()`, so it picks up the override without further work. `getAccountInfo` instead takes its value from `getStoredOauthUrl()`, and left alone it would report the stored server while requests go elsewhere. Both reads need the same rule, so I put it in one private helper that takes the remembered address and returns either that or the override.

Take a remembered address "A/" and the property set to "B". Today `getOAuthUrl()` returns "A/", and the time address is "A/datetime". With the new rule the helper sees that "B" lacks a closing slash and returns "B/", so the time address becomes "B/datetime" while the DAO still receives "A/". If the property is "B/", it is returned unchanged. If it is absent, the result is "A/" as before.

Two edge cases remain. An empty property would otherwise turn into a bare slash, which is no usable base, so I treat it as not set. The front setting does not do this, and I leave it as it is. The remembered address can also be null, since `getStoredOauthUrl()` can have nothing to give; the helper hands null back untouched when there is no override, which matches the present result. I read the property on each call rather than once, as `getFrontUrl` does, so the two settings behave alike.

A test should pin down that `getOAuthUrl()` returns the remembered address with the property absent or empty, and the override with exactly one closing slash whether or not it was given. It should also call `setAccountInfo` with the property set and check that the stored address is still the one given to `setOAuthUrl` while the returned object carries the override. Since this is a process-wide property, the test must clear it afterwards.

@@ -38,7 +38,16 @@
 	/** Service information */
 	private ServiceInfo mServiceInfo = null;
 
-	/** EMP server address */
+	/**
+	 * System property that replaces the OAuth server address, for example with a local stub. It
+	 * is read on every use and never stored with the account.
+	 */
+	private static final String OAUTH_URL_PROPERTY = "lifetracker.emp.oauth.url";
+
+	/**
+	 * EMP server address as configured or stored with the account; read it through getOAuthUrl,
+	 * which also honours OAUTH_URL_PROPERTY.
+	 */
 	private String mOauthUrl = EmpConfig.OAUTH_DEFAULT_URL;
 	/**
 	 * Starts at EmpConfig.FRONT_UI_URL and is rebuilt from the country and development mode
@@ -145,7 +154,8 @@
 	}
 
 	/**
-	 * Persists the account through EmpDao with the fixed provider and the current OAuth URL, keeps
+	 * Persists the account through EmpDao with the fixed provider and the remembered OAuth URL
+	 * (never the one from OAUTH_URL_PROPERTY), keeps
 	 * the returned row as the cache, then builds a new AccountInfo. Null string fields are stored
 	 * on that object as empty strings, so its getters do not return null for them.
 	 */
@@ -158,11 +168,14 @@
 				thirdPartyType, thirdPartyId, refreshToken, getOAuthUrl(),
 				tokenRegisteredTime, expires_in));
 
+		// The field is stored rather than getOAuthUrl(), so that an address from
+		// OAUTH_URL_PROPERTY does not stay in the database once the setting is gone.
 		mAccountData = mEmpDao.setMyAccount(userNumber, account,
 				EmpConfig.EMP_PROVIDER, token, refreshToken, tokenRegisteredTime,
-				expires_in, getOAuthUrl(), thirdPartyType, thirdPartyId, firstName,
+				expires_in, mOauthUrl, thirdPartyType, thirdPartyId, firstName,
 				lastName, countryCode, bDay, age);
 
+		// The object names the server in use, so here the setting does count.
 		mAccountInfo = new AccountInfo(userNumber, account, thirdPartyType, thirdPartyId,
 				EmpConfig.EMP_PROVIDER, getOAuthUrl());
 
@@ -229,7 +242,7 @@
 		String refreshToken = getStoredRefreshToken();
 		String tokenRegisteredTime = getStoredTokenRegisteredTime();
 		int expires_in = getStoredExpiresIn();
-		String oauthUrl = getStoredOauthUrl();
+		String oauthUrl = resolveOAuthUrl(getStoredOauthUrl());
 		String firstName = getStoredFirstName();
 		String lastName = getStoredLastName();
 		String countryCode = getStoredCountryCode();
@@ -341,16 +354,34 @@
 		this.mOauthUrl = mOauthUrl;
 	}
 
+	/**
+	 * Returns the address from OAUTH_URL_PROPERTY when that is set, otherwise the remembered one.
+	 */
 	String getOAuthUrl() {
-		EmpLog.d(TAG, "getOAuthUrl: " + mOauthUrl);
-		return mOauthUrl;
+		String oauthUrl = resolveOAuthUrl(mOauthUrl);
+		EmpLog.d(TAG, "getOAuthUrl: " + oauthUrl);
+		return oauthUrl;
+	}
+
+	/**
+	 * Gives rememberedUrl back unchanged, even null, when the property is missing or empty.
+	 */
+	private String resolveOAuthUrl(String rememberedUrl) {
+		String override = System.getProperty(OAUTH_URL_PROPERTY);
+		if (null == override || 0 == override.length()) {
+			return rememberedUrl;
+		}
+
+		// Callers append paths such as "datetime" directly, so the address must end in a slash.
+		return override.endsWith("/") ? override : override + "/";
 	}
 
 	/**
 	 * Falls back to the computed front URL when the system property is not set.
 	 */
 	public synchronized String getFrontUrl() {
-		// the setting "lifetracker.emp.url" points the account server at this machine (stubs/)
+		// the setting "lifetracker.emp.url" points the front pages at this machine (stubs/);
+		// OAUTH_URL_PROPERTY does the same for the OAuth server
 		return System.getProperty("lifetracker.emp.url", mFrontUrl);
 	}
 
